The pricing drawer section does not always peek at the right height. When it is created, it reserves the full pricing height even if the view model's pricing is already gone, so anything that reads the peek height before the drawer opens gets room for content that is not drawn. The height is also cut down to whole pixels, so on densities where the dimension is fractional the section can peek one pixel short. The peek height should match the current pricing state from creation and be rounded to the nearest pixel, both at creation and while the drawer is open.

The section controls how much of itself is seen in the peeking drawer through `heightOnPeekOverwrite`. Today that property is written in two places. The `init` block assigns the `drawer_pricing_view_height` dimension unconditionally, and the collection started in `onOpenDrawer` later assigns either 0 or the same dimension, depending on whether the pricing state is `Gone`. The two places follow different rules, and the one that runs first ignores the state.

That is the first fault. `viewModel` is already usable in `init`, because the same block calls `attachHost` on it, so the state could be consulted there. Instead the view claims the full height and relies on `onOpenDrawer` to correct it. Between construction and opening, a section whose pricing is gone advertises space it will not fill. The drawer container probably reads the property when it works out its peek position, and I would have to check exactly when it does so. The value is wrong during that interval either way.

The second fault is the conversion. `resources.getDimension(...)` returns a float and `.toInt()` drops the fraction. Android rounds a dimension to the nearest pixel when it is used as a layout size, so a pricing view laid out from this dimension can be one pixel taller than the peek height reserved for it. The existing comment in `init` describes the truncation, but nothing there gives a reason to want it. `getDimensionPixelSize` is the platform call that rounds as layout sizes do, so it is the natural replacement.

Take a dimension of 73dp on a screen with density 2.625, which is 191.625 pixels. If the state is `Gone` at construction, the present code sets 191 in `init` and only changes it to 0 once the collection runs. With the new code, `init` sets 0 straight away and the collection confirms it. If the pricing is visible, the present code gives 191 in both places and the new code gives 192 in both. A dimension that resolves to 188.25 pixels gives 188 before and after, so only fractions of a half or more change the result.

I want one rule for the height, used by both writers. `peekHeightFor` takes the gone flag and returns the pixels, and `isPricingGone` reads the flag from `viewModel.viewState.value`. Simply repeating the `if` in `init` would also work, but it would leave the dimension lookup in two places, which is how the two writers came to disagree in the first place. Passing a Boolean also suits the collection, because `snapshotFlow` already emits that flag, and a move between two states that are not gone still causes no new emission.

Another option is to set 0 in `init` and let the collection expand it. That merely reverses the mistake: a section whose pricing is loading or visible would report no peek height until it opens. Starting the collection in `init` would keep the height current even earlier, but it would then run outside the open and close pair that `peekJob` is tied to. A single read at construction is enough for the starting value, and the collection handles changes once the drawer is open.

`isPricingGone` has to be a getter rather than a stored value. `snapshotFlow` tracks the snapshot state that is read while its block runs, so the block must read `viewState.value` each time it is evaluated. Reading through the getter does that, and the same getter works in `init` as an ordinary read outside any flow. Neither helper depends on `peekJob`, so calling them from `init` before that property is initialised is safe.

One limit remains. `onCloseDrawer` cancels the collection, so a state change while the drawer is closed is not reflected until it opens again, when `snapshotFlow` emits its current value. The same applies to a change between construction and the first opening. I leave that lifecycle as it is, and word the class comment so that it promises the starting state plus updates while open, and nothing more. `GettFactory` constructs the view, and the constructor does not change, so that call compiles as before.

A test should construct the view with a view model whose state is already `Gone` and expect 0 before `onOpenDrawer` is called. It should do the same with a state that is not gone and expect the rounded dimension. With the drawer open, switching the state to `Gone` and back should give 0 and then the rounded height. The rounding case needs a density that produces a fraction of at least a half, because whole values pass under either conversion.

@@ -16,8 +16,9 @@
 import unnamed.Logger
 
 /**
- * Drawer section that shows pricing and collapses its peek height while the view model's
- * pricing state is gone.
+ * Drawer section that shows pricing. Its peek height is zero when the view model's pricing state
+ * is gone and the pricing view's height otherwise. It starts from the state at construction and
+ * follows later changes while the drawer is open.
  */
 class PricingDrawerView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +37,10 @@
     init {
         Logger.log("init")
         viewVisibleOnPeek = true
-        // Dimension is truncated to whole pixels; this is the default peek height, which the
-        // state collection in onOpenDrawer replaces.
-        heightOnPeekOverwrite = resources.getDimension(R.dimen.drawer_pricing_view_height).toInt()
+        // Start from the state the view model already has, so that pricing that is gone reserves
+        // no space before the drawer opens. The state collection in onOpenDrawer takes over from
+        // there.
+        heightOnPeekOverwrite = peekHeightFor(isPricingGone)
 
 
         // The view model opens the price breakdown through its UiStateManager: share the activity's.
@@ -46,6 +48,13 @@
     }
 
     private var peekJob: Job? = null
+
+    /**
+     * Whether the pricing is gone right now. Reads the compose state on every call, so that
+     * snapshotFlow can track it.
+     */
+    private val isPricingGone: Boolean
+        get() = viewModel.viewState.value is PricingDrawerViewModel.PricingViewState.Gone
 
     override fun onOpenDrawer() {
         Logger.log("onAttachedToDrawer")
@@ -56,13 +65,9 @@
         // Collapse the peek height while the pricing is gone, restore it otherwise
         peekJob?.cancel()
         peekJob = (context as LifecycleOwner).lifecycleScope.launch {
-            snapshotFlow { viewModel.viewState.value is PricingDrawerViewModel.PricingViewState.Gone }
+            snapshotFlow { isPricingGone }
                 .collect { isGone ->
-                    heightOnPeekOverwrite = if (isGone) {
-                        0
-                    } else {
-                        resources.getDimension(R.dimen.drawer_pricing_view_height).toInt()
-                    }
+                    heightOnPeekOverwrite = peekHeightFor(isGone)
                 }
         }
     }
@@ -75,4 +80,16 @@
         peekJob = null
     }
 
+    /**
+     * Peek height in pixels. The dimension is rounded to the nearest pixel, as layout sizes are;
+     * truncating it could leave the peek one pixel short of the pricing view.
+     */
+    private fun peekHeightFor(isGone: Boolean): Int {
+        return if (isGone) {
+            0
+        } else {
+            resources.getDimensionPixelSize(R.dimen.drawer_pricing_view_height)
+        }
+    }
+
 }
